Some responses get the wrong reaction from the interceptor. A 201 or 204 is treated as an error, so the request's success message never appears. An error whose body length the server did not declare is ignored: no toast, and no login screen for error code 407. When several requests fail with 407 together, each one opens the login screen again, which can disturb someone already typing.

Any 2xx should count as success, with its body left alone. Errors should be handled whether or not a length was declared. 407s arriving during the delay should open login once. Callers must still be able to read error bodies.

The interceptor sorts responses by `response.code()`, and only the exact value 200 reaches the branch that shows `successMsg`. A 201 or a 204 therefore falls into `else`, which assumes it is holding an error and tries to read the body as an `APIError`. Nothing on that path can show the success message, so a request that created something on the server looks silent or even failed to the user.

The second gap is inside the `else` branch. It takes `contentLength()` and continues only if the value is at least 0. OkHttp reports -1 when the length is unknown, which is normal for a chunked body and also for a body that OkHttp has transparently decompressed. Such an error skips everything inside the `if`, including the check on `errorCodeValue`. Whether the user is told about a failure then depends on how the server framed the body, which has nothing to do with the failure itself.

The third gap is in `launchLoginActivity`. Each call creates a new `Timer` and schedules its own start of `LoginActivity` 5000 ms later. Several requests in flight at once will probably all receive 407, and each of them schedules a launch. The later launches arrive while the login screen is already open. Unless the activity declares another launch mode, a start with `FLAG_ACTIVITY_CLEAR_TOP` probably recreates it and discards what was typed. Handling undeclared lengths makes this more likely, because more 407 errors will reach the function, so I want to solve the two together.

For the success case I widen the branch to `in 200..299` and keep its content. The alternative is to list 201 and 204 next to 200, but the whole range means success in HTTP, and a list would need extending for the next code. One consequence is deliberate: a body that arrives with a 2xx is no longer inspected for an `APIError`. If an endpoint sends an error object under a 202, for example, it will now count as success. That would be a contradictory response, but it still has to be checked against the server.

For the error body I put the reading into `peekErrorBody`, which returns the text or null. When the length is declared, it calls `peekBody(contentLength)` exactly as the branch does today, so those errors are read as before. When the length is -1, it peeks up to `MAX_PEEKED_ERROR_BYTES`, which is 64 KiB. `peekBody` accepts a byte count larger than the body and stops at the end of the body, so a small chunked error is copied whole.

I considered reading the undeclared body completely with `string()` and building a replacement response from it, since the class already rebuilds a response in the 503 case. That would hold a body of any size in memory and would change what the caller receives. Peeking leaves the original body in place and limits the copy. An error object should be far smaller than 64 KiB. If a body is larger, the cut-off text will not parse, and the existing fallback with `errorMessage` set to the unavailable string applies.

A broken connection needs its own decision. Today the interceptor never touches an undeclared body, so a caller that only checks the status code gets its response even if the body is cut short. If the new peek let an `IOException` escape, that call would start to fail inside `intercept`. I therefore catch the exception for the undeclared case and return null, which skips the error handling and returns the response as it does now. The caller will probably meet the same failure when it reads the body. For a declared length the exception still propagates, because that call sits outside any `try` today as well.

Peeking does have a cost: the interceptor waits until the undeclared body ends or the limit is reached. For an error this is acceptable, because the declared case already waits for its whole body. It applies only to responses that are neither 2xx nor 503, so a successful download is not delayed. An undeclared body that turns out to be empty gives an empty string, the same text that a declared length of 0 gives, and follows the same path from there.

For the login screen I add `loginPending`, an `AtomicBoolean`, and let `launchLoginActivity` return early unless `compareAndSet(false, true)` succeeds. Interceptors run on several network threads at once, so a plain Boolean with a separate check and assignment could let two threads through. The flag lives in the companion object rather than in the instance, because the API class creates its interceptor with the application context and may well do so more than once. Two instances should not produce two launches for the same burst.

The flag is cleared at the start of `run`, before the intent is built. If starting the activity throws, the flag is not left set, and a later 407 can still open the login screen. Clearing it afterwards would need a `finally` block and would gain only the very short interval in which the activity is being started.

This merges only the launches that fall within the delay. A 407 that arrives after the login screen has opened schedules a new launch, because the interceptor cannot tell a late straggler from a fresh failure after another login. Suppressing launches for longer would risk leaving the user without a login screen when one is really needed. I also keep the `Timer` instead of moving to `Handler.postDelayed`, since the thread that starts the activity is not part of the problem.

Take a 201 whose request carried the `Success-Message` value "Saved". Under the present lines 201 does not match 200, the body is peeked as an error, and "Saved" is never shown. Under the new lines 201 lies in 200..299 and "Saved" is posted to the main looper. Now take a 401 with a chunked body whose `errorCodeValue` is 407. Today `contentLength` is -1, the condition fails and nothing happens. Afterwards the body is peeked and parsed, and the login screen opens 5000 ms later.

For a burst, take three requests that reach `launchLoginActivity` at 0, 1 and 2 seconds. Today they start the activity at about 5, 6 and 7 seconds. With `loginPending` only the first one schedules, so there is one start at about 5 seconds. A fourth 407 at 8 seconds finds the flag cleared and starts the activity at about 13 seconds.

Tests should pin down that 201 and 204 show the success message and that their bodies are not parsed as errors. They should send the same error body once with a declared length and once chunked, expect the same reaction, and check that the caller can still read the full body afterwards. A chunked body that breaks off should still yield a response from `intercept`. Simultaneous 407 errors should cause one launch, and one more after the delay should cause a second. Because `loginPending` is shared by all instances, each test has to let the scheduled task run before the next begins. The header comment also changes, since it speaks of a 200 only.

@@ -1,9 +1,11 @@
 /*
  * Handles responses after the request is sent: it strips the Success-Message header from the
- * request first, then acts on the status code. A 200 shows that message; a 503 shows an
+ * request first, then acts on the status code. Any 2xx shows that message; a 503 shows an
  * unavailable toast and swaps the body for a fixed JSON error. Any other code is peeked as an
- * APIError, shown as a toast, and error code 407 opens the login screen after a delay. Toasts are
- * posted to the main looper because interception runs off the UI thread.
+ * APIError, whether or not the server declared the length of the body, and shown as a toast.
+ * Error code 407 opens the login screen after a delay, once for all the requests that fail with
+ * it in the meantime. Toasts are posted to the main looper because interception runs off the UI
+ * thread.
  * PendingUpdateInterceptorHelper.showToast gates only the error toasts in the last branch.
  */
 package com.dalmetro.boxstormmobile.network
@@ -17,8 +19,10 @@
 import com.dalmetro.boxstormmobile.dalmetro_objects.APIError
 import com.dalmetro.boxstormmobile.util.GsonUtil
 import com.dalmetro.boxstormmobile.util.ToastUtil
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
@@ -41,8 +45,11 @@
         )
 
         when(response.code()) {
-            200 -> {
-                // Show the success message passed with the request, if any
+            // The whole range means success, including a 201 for something created and a 204
+            // without a body.
+            in 200..299 -> {
+                // Show the success message passed with the request, if any. The body is left for
+                // the caller and is never inspected for an error.
                 Handler(context.mainLooper).post {
                     successMsg?.let {
                         ToastUtil.showShort(context, it)
@@ -69,17 +76,16 @@
             }
 
             else -> {
-                // A missing body gives 0, and an unknown length (-1) skips parsing entirely.
-                val contentLength = response.body()?.contentLength() ?: 0L
-
-                if (contentLength >= 0) {
-                    // peekBody copies up to contentLength bytes without consuming the body, so the
-                    // caller can still read the response.
-                    val contentString = response.peekBody(contentLength).string()
+                // Null only if the body broke off while it was being peeked; the response then
+                // goes back to the caller without any reaction here.
+                val contentString = peekErrorBody(response)
+
+                if (contentString != null) {
 
                     try {
-                        // If the body does not parse as an APIError, a blank one carrying the
-                        // unavailable message is used instead.
+                        // If the body does not parse as an APIError, for example because it was
+                        // cut off at the peek limit, a blank one carrying the unavailable message
+                        // is used instead.
                         val apiError: APIError = try {
                             GsonUtil.deserializeObject(
                                 contentString,
@@ -107,6 +113,8 @@
                         }
 
                         when(apiError.errorCodeValue) {
+                            // Several requests can get here during the delay; they share one
+                            // launch.
                             407 -> {
                                 launchLoginActivity()
                             }
@@ -126,11 +134,42 @@
         return response
     }
 
+    /**
+     * Copies the text of an error body without consuming it, so the caller can still read the
+     * response. Returns null if a body of undeclared length breaks off while it is being read.
+     */
+    private fun peekErrorBody(response: Response): String? {
+        // A missing body gives 0, and -1 means that the length is unknown, as it is for chunked
+        // or transparently decompressed bodies.
+        val contentLength = response.body()?.contentLength() ?: 0L
+
+        if (contentLength >= 0) {
+            return response.peekBody(contentLength).string()
+        }
+
+        return try {
+            // peekBody stops at the end of the body or at the limit, whichever comes first.
+            response.peekBody(MAX_PEEKED_ERROR_BYTES).string()
+        } catch (e: IOException) {
+            // A caller that needs only the status code must still get its response, so the
+            // failure is left to whoever reads the body.
+            null
+        }
+    }
+
     private fun launchLoginActivity() {
+        // Requests running side by side tend to fail together. Only the first one schedules the
+        // launch, so the login screen is not started again over one that is already in use.
+        if (!loginPending.compareAndSet(false, true)) return
+
         // Starts the login activity 5000 ms later on a Timer thread rather than on the
         // interceptor's thread.
         Timer().schedule(object: TimerTask() {
             override fun run() {
+                // Cleared before the launch, so a later 407 can open the login screen again even
+                // if this start fails.
+                loginPending.set(false)
+
                 val intent = Intent(context, LoginActivity::class.java)
 
                 // NEW_TASK is required to start an activity from a non-activity context, and
@@ -148,4 +187,15 @@
         }, 5000
         )
     }
+
+    private companion object {
+        // Upper bound for peeking an error body of unknown length. An APIError is far smaller;
+        // the limit only keeps an unexpectedly large body from being copied into memory.
+        const val MAX_PEEKED_ERROR_BYTES = 64L * 1024L
+
+        // True while a launch of the login screen is scheduled. It is shared by all instances,
+        // because they all lead to the same screen, and atomic, because interceptors run on
+        // several network threads at once.
+        val loginPending = AtomicBoolean(false)
+    }
 }
